Price updates always tell the server they come from client version "1.0.0" with an empty store, whatever build actually sends them. The request-head text is fixed inside the price update call, so the server cannot tell app releases or distribution channels apart when it handles price changes. The app should be able to state its real version and store once, for example at startup, and have every later price update carry those values. Code that never sets them must keep sending exactly the text it sends today, so nothing changes for existing callers or for the server.

Today priceUpdate builds one JSONObject with itid, groupid, the acting array and a request-head member. The request-head value is a string literal holding JSON text: platform android, version 1.0.0 and an empty store. No argument and no field can reach it, so every build of the app reports itself as 1.0.0 from no store. The comment above that line says that it is stored as a string rather than a nested object. The server probably parses that string, so its shape must stay as it is.

I want a static setting on TaskApi that the application sets once, plus a way for priceUpdate to read it. The call sites in PriceUpdateActivity pass itid, groupid and the acting list and should not have to change. A new parameter on priceUpdate would force every caller to thread version and store through. An overload would just repeat the method body. A class-level setting fits better, because the version and the store do not change between calls in one process.

I keep the request-head in a single volatile String that holds the finished text, and I do not store version and store as two separate fields. The API calls run off the main thread, and a setter that replaced two fields one after the other could let a concurrent priceUpdate read a new version with an old store. Replacing one ready string makes each call see either the old pair or the new pair. Building the text once in the setter also keeps priceUpdate down to a single read.

For building the text I thought about putting the three values into a JSONObject and calling toString. org.json does not guarantee key order, though, so the default case could produce a different string from today's literal, and the server might compare or log that text. So I keep the literal's frame and only escape the two values with JSONObject.quote, which the library already provides. With the defaults this gives {"platform":"android","version":"1.0.0","store":""}, the same characters as the present literal, because quote("1.0.0") is "1.0.0" in quotes and quote("") is a pair of quotes. After setClientInfo("2.3.1", "market") the member becomes {"platform":"android","version":"2.3.1","store":"market"}. A store value with a quote in it, such as a"b, comes out as "a\"b", so the text stays valid JSON. With plain concatenation it would break.

A null argument falls back to its default: a null version gives 1.0.0 and a null store gives the empty string. That way a caller that only knows one of the two cannot put the word null into the request, and calling the setter with two nulls restores today's behaviour. An empty version is passed through as it is. That is the caller's choice, and I see no reason to guess at it.

The constants DEFAULT_VERSION and DEFAULT_STORE are compile-time constants, so the static initialiser of requestHead can call buildRequestHead safely even though it runs in declaration order. priceUpdate keeps its existing catch, which still sets status -11 without the network message. Changing that is not part of this task. The other endpoints do not send a request-head at all, and I leave them alone: adding it there would change what those servers receive.

Three comments need to match the new behaviour. The class header gets a sentence about where the version and store come from. The short Chinese comment above priceUpdate says what the header carries. The comment beside the put call keeps the point that the member is a string of JSON text, and adds that it comes from the stored setting.

A test should check that a fresh class sends exactly today's request-head string. It should check that after setting version and store the member holds both values, that null arguments go back to the defaults, and that a store with a quote still parses as JSON. The existing assertions on progress and create are not affected, because those calls never touch the new state.

@@ -4,7 +4,8 @@
  * replies are built into lists at once: glist into InsuranceTask items and priceContrast into
  * Priceinfo items under "base". The other replies keep data as raw text. Failures become status
  * -11, but priceUpdate never sets the network message, and priceContrast sets it for any exception
- * from its request.
+ * from its request. priceUpdate reports the client version and store last given to setClientInfo,
+ * "1.0.0" and an empty store until then.
  */
 package com.bradalin.huiche.api;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class TaskApi {
+    // Client details reported in the request-head of priceUpdate until setClientInfo is called.
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String DEFAULT_STORE = "";
+
+    // The finished request-head text is replaced as a whole, so a running call never sees the
+    // version of one setting together with the store of another.
+    private static volatile String requestHead = buildRequestHead(DEFAULT_VERSION, DEFAULT_STORE);
+
+    //设置估价更新上报的版本号和渠道
+    public static void setClientInfo(String version, String store) {
+        // A null value falls back to its default instead of sending the text "null".
+        requestHead = buildRequestHead(version == null ? DEFAULT_VERSION : version,
+                store == null ? DEFAULT_STORE : store);
+    }
+
+    // Keeps the same key order and layout as before; only the two values are escaped and filled in.
+    private static String buildRequestHead(String version, String store) {
+        return "{\"platform\":\"android\",\"version\":" + JSONObject.quote(version)
+                + ",\"store\":" + JSONObject.quote(store) + "}";
+    }
+
    //获取保险资料列表
    public static Result glist(String groupId) {
         QHttpClient http = new QHttpClient();
@@ -143,7 +165,7 @@
 
         return rs;
     }
-    //估价信息更新
+    //估价信息更新（request-head 使用 setClientInfo 设置的版本号和渠道）
     public static Result priceUpdate(String itid, String groupId, List<Acting> activity) {
         QHttpClient http = new QHttpClient();
         Result rs;
@@ -165,7 +187,8 @@
                 ja.put(jobj);
             }
             // request-head is stored as a string that contains JSON text, not as a nested object.
-            para.put("request-head", "{\"platform\":\"android\",\"version\":\"1.0.0\",\"store\":\"\"}");
+            // Its version and store come from the last setClientInfo call, or the defaults.
+            para.put("request-head", requestHead);
             para.put("acting", ja);
 
             String t = http.httpPost("https://wx.carservice.example/api/price/update.json", para);
